The cheer screens only receive today's raw mediation count and the daily maximum. Each screen has to work out for itself how many cheers are left, and nothing says before a mediation starts whether the cheer can go through. A user can therefore complete a mediation with the limit used up or with a fanfic or writer id missing.

Publish the remaining cheers for today, keep that number current after a successful cheer, and offer a check beforehand that answers with the go-ahead, a limit notice or the usual request error. Existing calls must keep working as they do now.

The shared view model knows two numbers about today's cheers, how many mediations are used and how many are allowed, and it publishes them as a bare pair in mediationCountData. Its comment gives the meaning: (3, 5) is three of five used. Everything a screen really wants, such as how many are left or whether another cheer makes sense, has to be derived by whoever observes the pair.

The second gap is timing. The comment at the top of postCheerWriter says that a missing fanficIdx shows an error toast, while a missing targetIdx makes the call return silently. The listener names, mediationRewardSuccess and mediationRewardFail, suggest that this call comes after a mediation has been completed. By then the effort is already spent, so a missing id or an exhausted limit is learned too late or not at all.

I want one small value type that carries the two counts and answers the two questions, published next to the pair. CheerAllowance holds today and max, with remaining and isLimitReached computed from them. The alternative is to publish a separate integer and a separate boolean, but those are posted independently and an observer could briefly combine a new count with an old flag. One object avoids that, and it also gives the limit notice something to carry, so the screen can name the limit.

The arithmetic needs one decision. The counts come from outside this class, so I do not assume that today is at most max. With (6, 5) a plain subtraction gives -1, which would look absurd on a button, so remaining is clamped at zero. I use coerceAtLeast instead of coerceIn, because coerceIn with max as its upper bound throws when max is negative, and a display value should never be the thing that crashes the screen.

There are two routes by which a count pair is published: the fanficInfoItem setter posts it directly when the item has WRITER_CHEER_INFO, and setMediationCountSetting posts the one it is handed. If I only extend one of them, the allowance is right on one path and absent on the other. So the setter calls setMediationCountSetting, and that function posts both the pair and the allowance. CheerRecentlyViewModel already passes its results to setMediationCountSetting, so its counts reach the allowance without any change there.

I considered deriving the allowance from mediationCountData with a mediator. That keeps the writers untouched, but a mediator only follows its source while something observes it. The check before a cheer has to read the current value even when no screen happens to observe the remaining number, so posting it directly is more dependable and needs no further import.

The check itself is onCheerStartCheck, shaped like the existing onSmsVerifyCheck: the screen calls it and reacts to a one-shot event. It first requires both fanficIdx and targetIdx and otherwise posts the err_request toast. This differs on purpose from the silent return that postCheerWriter has for a missing targetIdx, because here the user has just asked for a cheer and deserves an answer. After that it posts either the limit notice or the go-ahead, so every call produces exactly one result.

The interesting edge is an allowance that has not arrived yet. A screen may call the check before any count pair is known, or after the request for it has failed. Treating unknown as zero would refuse cheers to users who have plenty left, so unknown means go ahead. That is no worse than today, where nothing is checked beforehand. The server probably enforces the limit anyway, and this check is a courtesy to the user, not the authority.

Once the check relies on the allowance, staleness matters. Take (4, 5) and a successful cheer: if the allowance waits for the next count pair, a quick second request still sees one left and starts a mediation that cannot count. So a successful cheer raises today by one in the allowance, giving 5 of 5. I assume that one cheer uses one mediation, which the wording of the pair's comment and the listener names support, though it is worth confirming.

That local step is an estimate, so it must give way to real counts. I do it before calling mediationRewardSuccess, because the listener probably leads to a reload, and the pair from that reload then arrives later and replaces the estimate. I leave mediationCountData alone here: its observers get exactly the pairs they get today. For a short time the two can therefore differ by one, and the comments say so. If no allowance is known when the cheer succeeds, there is nothing to count from and it stays unknown.

Concrete inputs show the difference. With (3, 5), observers today get Pair(3, 5) and nothing more; afterwards they get the same pair plus an allowance with remaining 2, and the check gives the go-ahead. With (5, 5), today there is again only the pair, while afterwards remaining is 0, isLimitReached is true and the check posts the notice carrying both counts. A max of 0 counts as reached, which is the literal reading; whether the server ever uses 0 to mean unlimited still has to be checked.

I do not make postCheerWriter refuse when the limit is reached. CheerHistoryActivity already calls it, and turning some of those calls into refusals would alter a flow that works now, possibly after the user has already completed the mediation. The check is offered alongside, and a screen opts in by calling it and observing startMediation and showDailyLimitNotice. Until one does, the only difference at run time is the extra allowance being posted.

The new events use MutableLiveData in the same way as showGuestLoginDialog, so they share its trait that an observer attached later receives the last value again. I accept that for consistency; changing how events are delivered is a separate matter and should cover all of them together. The class header also needs a few words, since it describes what is published and how a cheer is routed.

Tests should pin the type first: (3, 5) gives remaining 2, (5, 5) and (6, 5) give 0 with the limit reached, and (0, 0) is reached. Then both publishing routes should yield equal counts in the pair and the allowance. For the check, I would cover each missing id, an unknown allowance, one cheer left and none left, asserting that only the expected event fires. Finally, a successful cheer from (4, 5) should leave the allowance at 5 of 5 and the pair at (4, 5), and a following count pair should overwrite the estimate.

@@ -3,6 +3,10 @@
  * nickname, the daily mediation count and the total cheer count, with each value published as
  * LiveData. Setting fanficInfoItem does one of two things. If the item carries WRITER_CHEER_INFO,
  * it publishes the count pair; otherwise it fetches the writer nickname using targetIdx.
+ * Every count pair is also published as a CheerAllowance, which says how many cheers are left
+ * today and also counts each cheer that postCheerWriter sends successfully. onCheerStartCheck is
+ * meant to run before a mediation: it emits a go-ahead, a daily limit notice or an error toast.
+ * postCheerWriter itself does not check the limit.
  * postCheerWriter sends a cheer and reports the outcome through PostCheerListener, logging an
  * analytics event on success. onSmsVerifyCheck asks the auth repository and emits one-shot events
  * that route the user to phone registration or a guest-login dialog.
@@ -41,6 +45,27 @@
         fun mediationRewardFail()
     }
 
+    /**
+     * Today's use of the daily mediation limit.
+     *
+     * The counts are taken as they are reported, so today can exceed max; remaining is still zero
+     * in that case.
+     */
+    data class CheerAllowance(val today: Int, val max: Int) {
+
+        /**
+         * Cheers that can still be sent today, never negative.
+         */
+        val remaining: Int
+            get() = (max - today).coerceAtLeast(0)
+
+        /**
+         * True when no cheer is left for today. A max of 0 counts as reached.
+         */
+        val isLimitReached: Boolean
+            get() = remaining == 0
+    }
+
     var fanficIdx: String? = null
         internal set
 
@@ -53,7 +78,7 @@
             field = value
             val cheerInfo = value?.WRITER_CHEER_INFO
             if (cheerInfo != null) {
-                _mediationCountData.postValue(Pair(cheerInfo.TODAY, cheerInfo.MAX))
+                setMediationCountSetting(cheerInfo.TODAY, cheerInfo.MAX)
             } else {
 
                 findWriterName()
@@ -70,8 +95,13 @@
 
     val toastLiveData = ToastLiveData(this.resourceUtils)
 
+    /**
+     * Publishes a reported count pair. Every pair goes through here, so that it reaches both
+     * mediationCountData and cheerAllowance.
+     */
     fun setMediationCountSetting(today: Int, max: Int) {
         _mediationCountData.postValue(Pair(today, max))
+        _cheerAllowance.postValue(CheerAllowance(today, max))
     }
 
     fun setCheerTotalCount(count: Int) {
@@ -100,6 +130,15 @@
      */
     private val _mediationCountData = MutableLiveData<Pair<Int, Int>>()
     val mediationCountData: LiveData<Pair<Int, Int>> get() = _mediationCountData
+
+    /**
+     * The counts of the last pair plus the cheers sent successfully since then, so it can be ahead
+     * of mediationCountData until the next pair arrives. It has no value before the first pair,
+     * which means unknown, not zero.
+     */
+    private val _cheerAllowance = MutableLiveData<CheerAllowance>()
+    val cheerAllowance: LiveData<CheerAllowance> get() = _cheerAllowance
+
     /**
      * At construction fanficInfoItem is still null, so the initial value comes from
      * PhotoCardSetting; it changes only when findWriterName posts a nickname.
@@ -109,6 +148,37 @@
     )
 
     val writeNickName: LiveData<String> get() = _writeNickName
+
+    /**
+     * Decides, before a mediation is started, whether a cheer can be sent now. Each call emits
+     * exactly one result: an error toast, showDailyLimitNotice or startMediation.
+     */
+    fun onCheerStartCheck() {
+        // postCheerWriter needs both ids, so a missing one is reported here, before the user
+        // spends a mediation on a cheer that cannot be sent.
+        if (fanficIdx == null || targetIdx == null) {
+            toastLiveData.postValue(R.string.err_request)
+            return
+        }
+
+        // Without a count pair the allowance is unknown. The cheer may go ahead then, because a
+        // slow or failed count request is no reason to refuse it.
+        val allowance = _cheerAllowance.value
+        if (allowance != null && allowance.isLimitReached) {
+            _showDailyLimitNotice.postValue(allowance)
+        } else {
+            _startMediation.postValue(Unit)
+        }
+    }
+
+    /**
+     * Counts a sent cheer in cheerAllowance until the next count pair replaces the estimate. An
+     * unknown allowance stays unknown.
+     */
+    private fun countSentCheer() {
+        val allowance = _cheerAllowance.value ?: return
+        _cheerAllowance.postValue(allowance.copy(today = allowance.today + 1))
+    }
 
     internal fun postCheerWriter() {
         // A missing fanficIdx shows an error toast, whereas a missing targetIdx makes the call
@@ -122,6 +192,9 @@
             targetIdx?.let { targetIdx ->
                 repository.postCheerWriter(targetIdx, it) { it ->
                     if (it is ResultData.Success) {
+                        // Runs before the listener, so that a count pair the listener asks for
+                        // arrives later and replaces this estimate.
+                        countSentCheer()
                         cheerListener.mediationRewardSuccess()
                         // In the log, subscription is true only for "Y", while all_steady is true
                         // for any value except "N". A null field counts as "N", so IS_FAITHFUL
@@ -156,6 +229,20 @@
     private val _showGuestLoginDialog = MutableLiveData<Unit>()
     val showGuestLoginDialog: LiveData<Unit> get() = _showGuestLoginDialog
 
+    /**
+     * Go-ahead from onCheerStartCheck: the screen may start the mediation and call postCheerWriter
+     * once it is completed.
+     */
+    private val _startMediation = MutableLiveData<Unit>()
+    val startMediation: LiveData<Unit> get() = _startMediation
+
+    /**
+     * Notice from onCheerStartCheck that no cheer is left today. It carries the allowance so that
+     * the screen can name the limit.
+     */
+    private val _showDailyLimitNotice = MutableLiveData<CheerAllowance>()
+    val showDailyLimitNotice: LiveData<CheerAllowance> get() = _showDailyLimitNotice
+
     fun onSmsVerifyCheck(){
         // A failed repository result emits nothing.
         viewModelScope.launch {
